The QR reader shows the scanned text and the numbered fields from a split, but the user cannot take either of them anywhere. Both sit in plain text views behind a label, so to reuse a scanned code or a field the user must retype it. A long press on the scanned text should copy just the decoded code to the clipboard, without the label. A long press on the split output should copy the numbered fields. Prompts and error messages that happen to be shown in the result area should never be copied as if they were data.

Today the fragment stores the scan with setResultado and shows it in tv_texto_escaneado. The text is prefixed by the el_codigo_es label: once with a blank line and tabs when the view is rebuilt, and once with a single newline right after a scan. The split output is stored with setResultado_fragmentado and shown in tv_res_fragmentado behind the resultado label. Neither view has any interaction wired up in this class. The only actions on offer are scanning, opening a URL, splitting, and the help dialog. Unless the layout makes these views selectable, which is probably not the case, the data can only be read. The whole point of scanning an order code or a delimited label is usually to use its contents somewhere else.

A long press is the natural trigger here. It needs no new button, so nothing changes in the layout this fragment inflates. It works on the views that already hold the data. It also does not disturb the visibility logic in itemsVisible, which switches controls between VISIBLE and INVISIBLE on purpose so the layout does not shift. I considered adding a copy button next to each result, but that would mean layout work outside this class. It would also need one more view to manage in all three branches of itemsVisible.

What gets copied matters more than how. The text views hold a label plus the data, so copying getText() would put strings like the el_codigo_es prefix on the clipboard. The view model already holds the clean values, and onCreateView and onActivityResult both read from it. So the scanned-text listener copies viewModel.getResultado() as it is, untrimmed, since that is exactly what was decoded. The split listener copies viewModel.getResultado_fragmentado(), which is the numbered field block without the resultado header.

The split result slot is shared with two messages. With an empty separator the click handler stores getString(R.string.ingrese_caracter). When the separator does not occur it stores getString(R.string.caracter_no_contenido). Both are stored exactly like real output so they survive a rebuild. The copy listener therefore compares the stored text against those two strings and against the empty string, and returns false in those cases. Returning false means the long press is not consumed and nothing reaches the clipboard. Comparing against the resource strings is safe because the click handler stores the exact same getString results.

The scanned-text listener returns false when the stored result is empty, which is the state before any scan. One subtle case is a cancelled scan. onActivityResult writes no_hubo_resultados into tv_texto_escaneado but leaves the stored result alone, as its comment says, so the visible controls still match the previous scan. A long press then copies that previous scan. That is consistent with the controls still on screen, and I document it next to the listener rather than adding new state to hide it.

The clipboard work goes into one private helper that takes a label and a text. It gets the ClipboardManager from mContext, the same context the help dialog already uses and the one set in onAttach. It then sets a plain-text ClipData. For labels I reuse getString(R.string.el_codigo_es) and getString(R.string.resultado), since no new string resources can come with this. getSystemService may in principle return null, so the helper returns quietly in that case. The change needs imports for ClipData and ClipboardManager, and the class header comment gets a sentence about copying so it still describes everything the screen does.

Feedback stays minimal. A handled long press already gives the platform's haptic response, and recent Android versions show their own confirmation when an app writes to the clipboard. Adding a toast would need a new string resource, which this class alone cannot provide. A hard-coded message would break the file's habit of taking every visible text from resources.

Visibility needs no extra handling. When the result is a web URL, tv_res_fragmentado is INVISIBLE, and invisible views receive no touches, so its long press cannot fire. tv_texto_escaneado is never hidden by itemsVisible, which is why its listener checks for an empty result itself. Setting a long-click listener also makes the view long-clickable, so nothing else has to be switched on.

As a concrete case, take a scan of "12;ab;7" split with ";". Today the screen shows the label and the code, plus three lines numbered 1 to 3 behind the resultado header, and nothing can be copied. With the listeners, a long press on the scanned text puts exactly "12;ab;7" on the clipboard. A long press on the split output puts the three tab-indented numbered lines, each ending in a newline, without the header. If the user instead taps split with an empty separator, the stored result becomes the ingrese_caracter prompt, and a long press on it copies nothing.

A test should check these points. Long-pressing the scanned text after a scan yields the raw decoded string and not the label. Long-pressing the split output after a real split yields exactly the stored fragmentado text. Both long presses return false before any scan, and the split output's long press also returns false after the empty-separator and not-contained messages. After a rotation, when onCreateView rebuilds the views from the activity-scoped CVM, the listeners must still copy the restored values.

@@ -4,11 +4,15 @@
  * in a browser; otherwise it can be split by a one-character separator into numbered fields. The
  * scan arrives in onActivityResult and is stored with setResultado, after which itemsVisible picks
  * which controls appear; the split output is stored with setResultado_fragmentado. Both strings
- * live in the view model, so onCreateView redraws them whenever the view is rebuilt.
+ * live in the view model, so onCreateView redraws them whenever the view is rebuilt. A long press
+ * on the scanned text or on the split output copies the stored value, without its label, to the
+ * clipboard.
  */
 package com.zendetia.pasteleriayreposteria.fragmentos;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -194,6 +198,36 @@
             }
         });
 
+        // A long press copies the raw scanned text, without the label shown above it. It reads
+        // the view model, so after a cancelled scan it still copies the previous stored result,
+        // matching the controls that stay visible for it.
+        tv_texto_escaneado.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String cadena = viewModel.getResultado();
+                if (cadena.isEmpty())
+                    return false;
+                copiarAlPortapapeles(getString(R.string.el_codigo_es), cadena);
+                return true;
+            }
+        });
+
+        // A long press copies the numbered fields of the last split, without the result header.
+        // The prompt and the "not contained" message are stored in the same place, so they are
+        // not copied as if they were data.
+        tv_res_fragmentado.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String fragmentado = viewModel.getResultado_fragmentado();
+                if (fragmentado.isEmpty()
+                        || fragmentado.equals(getString(R.string.ingrese_caracter))
+                        || fragmentado.equals(getString(R.string.caracter_no_contenido)))
+                    return false;
+                copiarAlPortapapeles(getString(R.string.resultado), fragmentado);
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -294,4 +328,15 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_separador.getWindowToken(), 0);
     }
+
+    /**
+     * Puts the given text on the system clipboard under the given label. Uses mContext set in
+     * onAttach, so it only runs while the fragment is attached.
+     */
+    private void copiarAlPortapapeles(String etiqueta, String texto) {
+        ClipboardManager portapapeles = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (portapapeles == null)
+            return;
+        portapapeles.setPrimaryClip(ClipData.newPlainText(etiqueta, texto));
+    }
 }
